The request code that links the pay action to its result is the bare literal 2 in two distant methods. Each use carries a comment explaining the other. Changing one without the other would silently break payment completion. The launch and result handling should share one definition.

Today the pay menu action builds a Bundle with the order id and calls UIHelper.jumpActivityWithBundleForResult with the literal 2. onActivityResult then checks requestCode == 2 before calling onUploaded. The two methods are tied only by a repeated magic number and a pair of comments, "2: returned from the payment screen" and "Request code 2 ties the PayActivity result back…". Nothing in the code enforces that the numbers agree. If one site were renumbered, a successful payment would no longer finish the screen or report RESULT_OK to the caller.

I want a single private constant, REQUEST_PAY = 2, and the launch code moved out of the switch into a small startPayment method. The constant and the launch method sit next to onActivityResult, so the sending and receiving sides of the request read together and the explanatory comments become unnecessary. I considered only swapping the literal for a constant in place. Moving the launch as well keeps the switch in onOptionsItemSelected down to one call per action, and the pay flow then lives in one spot. The value stays 2, and the "id" extra and PayActivity target stay exactly as they are, so PayActivity and anything keyed on them are unaffected. The class header comment, which says paying uses request code 2, stays accurate.

Behaviour must not change. After startPayment() the pay case still breaks and falls through to super.onOptionsItemSelected, just as before. startPayment reads currentOrder the same way the inlined code did. Since initView closes the screen when the order is missing, the menu is probably never reached with a null order, which matches today.

Example: after paying, PayActivity returns with request code 2 and RESULT_OK. Both before and after, the check matches and onUploaded sets RESULT_OK and terminates. A result with request code 1 or a cancelled result matches neither version and does nothing. A test should tap action_pay, assert the started intent targets PayActivity with the "id" extra and request code 2, and then deliver RESULT_OK to check the activity finishes with RESULT_OK.

@@ -77,14 +77,22 @@
 
     }
 
+    // Request code used to start PayActivity and to recognise its result.
+    private static final int REQUEST_PAY = 2;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 2: returned from the payment screen
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
             onUploaded();
         }
+    }
+
+    private void startPayment() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", currentOrder.id);
+        UIHelper.jumpActivityWithBundleForResult(mActivity, PayActivity.class, bundle, REQUEST_PAY);
     }
 
     @Override
@@ -104,10 +112,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_pay:
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", currentOrder.id);
-                // Request code 2 ties the PayActivity result back to onActivityResult.
-                UIHelper.jumpActivityWithBundleForResult(mActivity, PayActivity.class, bundle, 2);
+                startPayment();
                 break;
             case R.id.action_search:
                 // Without a network the tap is consumed by returning true, with a toast, and the
